The category navigation list can only be driven by taps. Code that owns the view cannot move the highlight to a given category, for example to restore the last category or to follow content scrolled elsewhere. It also cannot ask which row is currently highlighted. Calling the public colour and scroll helpers directly is unsafe: right after new data is set, the rows have no size, so the scroll lands at the top instead of at the row. I want a supported way to select a row from code, with optional listener notification, and a way to read the current selection.

Today the only paths that select a row are the click listener built in invalidateView and the selection of row 0 at the end of invalidateView. It calls changeTextColor(id), then changeTextLocation(id), then hands the view and the captured item to mOnClassNavigationListener. Both helpers are public, so a caller could call them by hand. But nothing ties them together, nothing checks the index, and nothing remembers which row ended up highlighted. The view keeps no record of the selection. The only trace of it is which TextView has checkColor, so asking "what is selected" has no answer.

The scroll side has a timing problem that the existing comment already admits. changeTextLocation computes views[clickPosition].getTop() minus the px_dp_98 size plus the row height. Before the rows are laid out, top and height are both 0, so the target is minus the dimension. With a 98 px dimension that is -98, and smoothScrollTo clamps it to the top. A caller who sets data and then immediately wants row 6 would see row 6 highlighted while the list sits at the top. Once the same row is laid out at top 300 with height 50, the same formula gives 252, which is what a tap produces.

I want a public setSelection(position, notify) that does what a tap does. It highlights the row, scrolls towards it, and, if notify is true, passes the row view and its item to the navigation listener. I also want getSelectedPosition() and getSelectedItem() to read the state back. The notify flag matters because a caller restoring state usually does not want its own listener to fire and reload content. A caller mirroring user intent may want exactly that.

For the late-layout case I could post a Runnable. But the ordering between a posted message and the pending traversal is not something I want to lean on. The view already registers an OnGlobalLayoutListener on mLinearLayout, and it fires after every layout pass. That is the natural hook. setSelection checks whether the row already has a height through getViewheight. If it does, it scrolls at once. If not, it stores the index in a new mPendingScrollPosition field. The global layout callback then scrolls once the row has a positive height and clears the field. The update listener keeps being called as before, after that check. I need to fix the comment there, because the callback now does more than forward to the update listener.

A stale pending scroll must not fight a later action. If the user taps another row before layout completes, the deferred scroll would otherwise jump back. The simplest rule is that changeTextLocation itself clears mPendingScrollPosition. Any real scroll, whether from a tap, from setSelection, or from the deferred path, cancels the waiting one. The deferred path copies the index first and then calls changeTextLocation, so the clearing is harmless there. invalidateView also clears it, since a pending index refers to rows that are being thrown away.

The selection index is best kept where the highlight is applied. changeTextColor already runs for taps, for the first row in invalidateView, and for any external caller. Recording mSelectedPosition = id at its end keeps the field true for all three paths without touching the click listener. It starts at -1 so that getSelectedPosition reports nothing before any rows exist. After setData with real data it is 0, because invalidateView still ends with changeTextColor(0).

To hand an item to the listener from code, the view needs the data. The click listener captures each item at build time, so the natural match is a snapshot taken at the same moment. I copy the list into an ArrayList in invalidateView rather than keep the caller's reference. Then later changes to the caller's list cannot make mData disagree with views in size or content. That needs a java.util.ArrayList import. getSelectedItem guards against a null list and against an index outside its range and returns null then. setSelection uses it rather than indexing mData directly.

Edge cases: setSelection before any data, when views is null, is ignored. So is a negative position or one at or past views.length. Those calls would otherwise throw inside changeTextColor. Empty or null data still returns early from setData, so the old rows, mData and the selection all stay as they were, which matches. The deferred scroll also rechecks views against the stored index. That keeps it from indexing into a shorter array, though invalidateView already resets the field, so this is belt and braces.

Nothing a caller does today changes. setData, the listeners, and the public changeTextColor and changeTextLocation keep their signatures. A tap still highlights, scrolls and notifies in the same order. The initial selection of row 0 in invalidateView still scrolls immediately, to the clamped top, as its comment says; I leave that alone. The one difference is that calling changeTextLocation now also cancels any pending deferred scroll. Without the new method nothing can ever be pending, so that is invisible to existing code.

Two examples. Under the present lines, after setData with ten categories, calling changeTextColor(6) and then changeTextLocation(6) highlights row 6 and asks for a scroll to -98, so the list stays at the top. Under the new lines, setSelection(6, false) at the same moment highlights row 6 and sets getSelectedPosition() to 6. It stores 6 as pending, and on the next layout pass, with row 6 at top 300 and height 50, it scrolls to 252. setSelection(6, true) does the same and also calls onClassNavigation with row 6's view and the seventh CategoryBean.

Tests should pin down several things. getSelectedPosition is -1 before data and 0 after setData. A tap on row 3 makes it 3. setSelection with an out-of-range index changes nothing and does not throw. notify=false never calls the navigation listener, and notify=true calls it once with the matching item. A selection made before layout ends up at the same scroll position a tap on the laid-out row gives. A tap made while a deferred scroll is waiting wins over it.

The onGlobalLayout hook probably fires once the rows are measured even when setData runs before the view is attached. The observer registered in init should be merged into the window's observer on attach. That still has to be checked on a device, but the existing update listener already depends on the same thing.

@@ -21,6 +21,7 @@
 import cn.veldavo.cx_waterplatform.R;
 import cn.veldavo.cx_waterplatform.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
     private int normalbackground;
     private OnClassNavigationListener mOnClassNavigationListener;
     private OnUpdateNavigationListener mOnUpdateNavigationListener;
+    /**
+     * Snapshot of the items behind the current rows, so a row chosen from code can hand its item
+     * to the navigation listener.
+     */
+    private List<?> mData;
+    /**
+     * Index of the highlighted row, or -1 before any rows are built.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Row still waiting to be scrolled to once layout has given it a size, or -1.
+     */
+    private int mPendingScrollPosition = -1;
 
     public ScrollClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +95,17 @@
 
         mInflater = LayoutInflater.from(context);
         // A global layout listener fires on every layout pass of the tree, not just the first, so
-        // the update listener may be called many times.
+        // the update listener may be called many times. A selection made from code before its row
+        // had a size is scrolled to here, once the row has been laid out.
         mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mPendingScrollPosition >= 0 && views != null
+                        && mPendingScrollPosition < views.length
+                        && getViewheight(views[mPendingScrollPosition]) > 0) {
+                    int position = mPendingScrollPosition;
+                    changeTextLocation(position);
+                }
                 if (mOnUpdateNavigationListener != null) {
                     mOnUpdateNavigationListener.onUpdateNavigation();
                 }
@@ -103,8 +124,46 @@
         invalidateView(data);
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no rows have been built.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no rows have been built.
+     */
+    public Object getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and scrolls towards it, as a tap would. When notify is true
+     * the navigation listener also gets the row and its item. A position outside the rows is
+     * ignored. If the row has no size yet, the scroll waits for the next layout pass.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (views == null || position < 0 || position >= views.length)
+            return;
+
+        changeTextColor(position);
+        if (getViewheight(views[position]) > 0) {
+            changeTextLocation(position);
+        } else {
+            mPendingScrollPosition = position;
+        }
+        if (notify && mOnClassNavigationListener != null) {
+            mOnClassNavigationListener.onClassNavigation(views[position], getSelectedItem());
+        }
+    }
+
     private void invalidateView(final List<?> data) {
         mLinearLayout.removeAllViews();
+        mData = new ArrayList<Object>(data);
+        mPendingScrollPosition = -1;
 
         toolsTextViews = new TextView[data.size()];
 
@@ -179,7 +238,7 @@
 
     /**
      * id must be a valid row index. All other rows get the normal colours first, then the chosen
-     * one gets the checked colours.
+     * one gets the checked colours and becomes the selected position.
      */
     public void changeTextColor(int id) {
         for (int i = 0; i < toolsTextViews.length; i++) {
@@ -191,14 +250,16 @@
         }
         toolsTextViews[id].setBackgroundResource(checkbackground);
         toolsTextViews[id].setTextColor(checkColor);
+        mSelectedPosition = id;
     }
 
     /**
      * Targets the row's bottom minus the px_dp_98 dimension: a row at top 300 with height 50 and a
      * 98 px dimension gives 252. smoothScrollTo keeps the target inside the scroll range, so a
-     * negative result scrolls to the top.
+     * negative result scrolls to the top. Any scroll still waiting for layout is dropped.
      */
     public void changeTextLocation(int clickPosition) {
+        mPendingScrollPosition = -1;
         int heigtp = mContext.getResources().getDimensionPixelSize(R.dimen.px_dp_98);
         int scrollY = views[clickPosition].getTop() - 0 - heigtp + getViewheight(views[clickPosition]);
         smoothScrollTo(0, scrollY);
